The selector tests only ever move from the default theme to the second one, and never show that the first theme can be picked again and stays picked across a relaunch. The interstitial test also only checks the count after a single three-second wait. It would still pass if the ad appeared straight after resume, or if it kept reappearing later. I want coverage for switching back to the first theme, for the gallery's starting selection, and for the exact timing of the interstitial: nothing before three seconds, exactly one at three seconds, and none afterwards.

The first test builds a WallpaperSelector and checks that the background starts as R.drawable.object1. It then clicks gallery position 1 and checks that the preferences hold "skin2" and "yes" and that the background becomes object2. It presses the neutral button of the theme dialog and checks the live wallpaper picker intent. Finally it builds a new activity and checks that position 1 and object2 come back. Every path in that test runs from the default theme to the second one. Nothing checks which gallery item is selected before any choice, and nothing covers a user who changes their mind and goes back to the first theme.

That reverse path is worth pinning down because it is where saved state can fail to be overwritten. If the click handler saved only when the position differed from some default, or if the restore logic only handled non-zero saved themes, the current test would not notice. Position 0 is also the gallery's own default. A restore that silently failed would look the same as one that worked, unless the test first moves the saved theme away from position 0.

The first addition is small. Before the click in the first test, I assert that the gallery's selected position is 0, next to the existing object1 background check. It documents that a fresh install with no saved theme starts on the first item. The later assertion that the reopened activity selects 1 then clearly shows a change rather than a coincidence.

The main addition is a new test. It clicks position 1 in one activity, builds a second activity, and clicks position 0 there. The existing test shows that position 1 saves "skin2" and uses object2, and that the untouched default shows object1. So position 0 probably saves "skin1" and shows object1, and I expect exactly that. The test checks the saved theme, the "yes" flag, the background, and that a theme dialog with the same title appears. It then builds a third activity and expects position 0 and object1 to be restored. With the present code only the 0 → 1 transition is covered. With the new test, preferences going "skin2" → "skin1" and the third activity restoring position 0 are both covered. I do not press the dialog button in this test, because the picker intent is already checked in the first test and repeating it adds nothing.

I considered folding the switch-back into the first test, after its reopen step. I prefer a separate test. The first test is already long, and a failure in the revert path should be reported on its own without hiding the forward-path assertions. Robolectric gives each test fresh shared preferences, so the new test needs no cleanup and cannot leak into the first one.

The second test presses back in one activity, builds a new one, and reads mInterstitial by reflection. It then idles the main looper for three seconds and expects shown to be 1. That single step cannot tell a show delayed by three seconds from one posted immediately, or from one at any delay up to three seconds. It also says nothing about what happens after three seconds, so a repeating show would pass.

I split the idle into three steps on the same clock. First I idle for 2999 milliseconds and expect shown to be 0. Then I idle one more millisecond, which brings the total to exactly three seconds, and expect 1. Finally I idle for ten more seconds and expect it to stay 1. The existing comment notes that shown counts only while an ad is loaded. A 0 at 2999 milliseconds is therefore true whether or not the posted load has run by then. The 1 at three seconds still needs both the load and the delayed show to have run, just as the original single idle required. Idling in two steps reaches the same clock time as one idleFor of three seconds, so the existing expectation is kept exactly, only made stricter. The comment that said three seconds run both tasks needs rewording, because the looper time now arrives in pieces.

If the activity posted its show immediately, the present test would report 1 and pass. The new one fails at the 2999-millisecond check. If it reposted the show in a loop, the present test would still report 1 at three seconds. The new one fails after the extra ten seconds with a count above 1.

The header comment describes each test, so it has to mention the switch-back test and the stricter timing, or it becomes incomplete. No imports change: Duration, SharedPreferences, AlertDialog and ShadowAlertDialog are already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of WallpaperSelector. The first test picks the second gallery item. It expects
  * the theme to be saved, the background to change and a dialog to appear whose neutral button
  * opens the live wallpaper picker for LiveWallpaperService. It also expects a new activity to
- * restore the choice. The second test expects one interstitial to be shown three seconds after a
- * new activity resumes, once back has been pressed in an earlier one.
+ * restore the choice. Another test switches from the second item back to the first and expects
+ * "skin1" to be saved, the first background to return and a later activity to restore item 0. The
+ * last test expects one interstitial to be shown three seconds after a new activity resumes, once
+ * back has been pressed in an earlier one: none before the three seconds and no further one after.
  */
 package com.sg.bribevia.animatedwallpaper.n3dobject2;
 
@@ -39,6 +41,8 @@
 	public void choosingThemeSavesItAndOpensLiveWallpaperPicker() {
 		WallpaperSelector activity = Robolectric.buildActivity(WallpaperSelector.class).setup().get();
 		assertEquals(R.drawable.object1, shadowOf(activity.wallpapersetup_Maincontentview_linearlayoutID.getBackground()).getCreatedFromResId());
+		// With no saved theme the gallery is expected to start on the first item.
+		assertEquals(0, activity.wallpapersetupGalleryviewID.getSelectedItemPosition());
 		assertEquals(2, activity.wallpapersetupGalleryviewID.getCount());
 		// getView with no recycled view builds item 1's row directly, so its label can be read
 		// without the gallery laying it out.
@@ -71,13 +75,41 @@
 	}
 
 	@Test
+	public void choosingFirstThemeAfterSecondSavesItAndRestoresIt() {
+		WallpaperSelector activity = Robolectric.buildActivity(WallpaperSelector.class).setup().get();
+		activity.wallpapersetupGalleryviewID.performItemClick(null, 1, 1);
+
+		// A new activity starts on item 1; choosing item 0 there is expected to overwrite the saved
+		// theme rather than keep the earlier one.
+		WallpaperSelector reopened = Robolectric.buildActivity(WallpaperSelector.class).setup().get();
+		reopened.wallpapersetupGalleryviewID.performItemClick(null, 0, 0);
+		SharedPreferences prefs = reopened.getSharedPreferences(Constants.prefname, 0);
+		assertEquals("skin1", prefs.getString("SKINTHEME", ""));
+		assertEquals("yes", prefs.getString("SKINSELECTED", ""));
+		assertEquals(R.drawable.object1, shadowOf(reopened.wallpapersetup_Maincontentview_linearlayoutID.getBackground()).getCreatedFromResId());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("LWP Theme Selection!", shadowOf(dialog).getTitle().toString());
+
+		// A further activity is expected to restore item 0 and its background.
+		WallpaperSelector third = Robolectric.buildActivity(WallpaperSelector.class).setup().get();
+		assertEquals(0, third.wallpapersetupGalleryviewID.getSelectedItemPosition());
+		assertEquals(R.drawable.object1, shadowOf(third.wallpapersetup_Maincontentview_linearlayoutID.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backPressShowsThePreloadedInterstitialThreeSecondsAfterTheNextResume() {
 		Robolectric.buildActivity(WallpaperSelector.class).setup().get().onBackPressed();
 		WallpaperSelector activity = Robolectric.buildActivity(WallpaperSelector.class).setup().get();
 		// Read by reflection; InterstitialAd counts a show only while an ad is loaded.
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitial");
-		// Three seconds of looper time run both the load that loadAd posts and the delayed show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of three seconds of looper time the delayed show has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(0, interstitial.shown);
+		// At three seconds both the load that loadAd posts and the delayed show have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, interstitial.shown);
+		// Further looper time is expected to show nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, interstitial.shown);
 	}
 }
